Stopping the read pump closes its input stream on purpose so that a blocked read returns. That read then fails or hits end of stream, and the pump reports it as a lost connection or an I/O error. An intentional stop should end the pump quietly.

interrupt() closes `input` so that a thread blocked in `input.read(buffer)` wakes up. Depending on the stream, that read then either returns -1 or throws an IOException, such as a socket-closed exception. Both paths in pumpData treat this as a failure. A negative length calls `owner.reportError(new VncException(20))` and `owner.close()`. An IOException reaches `catch (IOException e)` and is rethrown. The pump is probably stopped by clearing its running state and then calling interrupt(). The header's wording, that the reader waits "until one comes back or the pump stops running", suggests `isRunning()` is false by the time the read returns. So a clean shutdown shows up to the owner as "connection closed" or as an I/O error.

I key the decision on `isRunning()`, because the loop and takeBuffer already use it as the signal to stop. If the read ends with -1 or an IOException while the pump is still running, the peer really did go away or the socket failed, and the existing reporting stays exactly as it is. If the pump is no longer running, the end of the stream is what we caused ourselves. In that case pumpData simply leaves: a `break` for -1, and a normal return instead of a rethrow for the IOException. I don't want to check the exception message or type, because that varies by stream implementation. The Throwable-to-VncException(102) wrapping is also left alone, since it does not cover IOException.

Here is one example. The pump is stopped while blocked, and close makes read throw. Today pumpData throws that IOException to its caller. Afterwards it returns normally and logs an info line. In a second example, close makes read return -1 during a stop. Today the owner receives VncException(20) and is closed. Afterwards the loop just breaks. A peer disconnect while running still yields -1, VncException(20) and `owner.close()`, exactly as now.

One edge case is a genuine I/O failure that races with a stop. That failure is now swallowed, which is acceptable because the pump is going away anyway. The buffer taken for the last read is not recycled on these exits, the same as on the existing error exits. A test should stop a pump blocked on a stream whose close makes read throw, and one whose close makes read return -1. It should assert that no error reaches the owner in either case, and that a -1 while running still reports code 20.

@@ -88,6 +88,12 @@
 
                 if (length < 0)
                 {
+                    if (!isRunning())
+                    {
+                        // interrupt() closed the stream while stopping; this is not a lost
+                        // connection, so nothing is reported to the owner.
+                        break;
+                    }
                     // Connection was closed
                     logger.info("ReadPump: connection closed " + length);
                     // End of stream is reported as VncException code 20 and the owner is closed.
@@ -111,6 +117,13 @@
         }
         catch (IOException e)
         {
+            if (!isRunning())
+            {
+                // interrupt() closed the stream to unblock the read; this is a normal stop,
+                // not an I/O failure.
+                logger.info("ReadPump: stream closed while stopping");
+                return;
+            }
             throw e;
         }
         catch (Throwable t)
